When a size-chart test looks up a table row that isn't there, it gets null, so the failure only shows the expected list against null. A missing row, an empty table and a wrong table id all look the same. An empty row ahead of the wanted one is worse: the lookup crashes with an index error, although the wanted row is fine.

Lookups should ignore unrelated rows they cannot match, and fail with a message naming the table and, for a missing row, the keys present. Existing chart expectations must stay unchanged, and the lookup needs its own test.

The lookup in `row` does two jobs in one loop. For every collected `TableRow` it first turns all the children into strings, and only then asks whether this is the row that was wanted. The order matters, because any oddity in a row nobody asked about gets a chance to break the call before the wanted row is reached.

There are two ways for that to happen. A row with no children gives an empty `cells` list, and for any `r > 0` with a non-null key the condition goes on to `cells.get(0)`, which throws `IndexOutOfBoundsException`. A row containing something other than a `TextView`, such as a plain divider view, fails the cast even when its key is not the one requested. In both cases the test dies with an exception about the wrong row.

The other weakness is the end of the method. When nothing matches it returns null, and the comment there accepts that `assertEquals` will then show the expected list against null. That is a failure, but a poor one. If `findViewById` finds nothing, `collect` gets null and gathers no rows; if the table is there but unfilled, the result is the same; if the table is full but the key is absent, it is the same again. Three different faults produce one report.

Take the ring chart, where the test asks for "7" and expects "7", "O", "14 1/2", "55", "17.35". If that row were absent, the present code returns null and the report is that five-element list against null. With the new lines the lookup itself fails, with a message that starts "No row 7 in legacy_table_view, only" followed by the list of keys that the body rows do have. Whoever reads it can tell at once whether the key changed its spelling or the table holds something else entirely.

Now take a small table with a header "AWG", then an empty row, then a row "10". Asked for "10", the present loop passes row 0, reaches the empty row, and throws on `cells.get(0)`. The new loop sees that the empty row has no first child, moves on, and returns a list holding just "10". Asked for null, both give the header, since the present loop returns at row 0 before it meets the empty row.

So I separate finding from reading. The loop looks only at the first child of each body row; `getChildAt(0)` yields null for an empty row, and an `instanceof TextView` check covers both that and a non-text first child. Only the row that is about to be returned goes through the new `cells` helper, which keeps the strict cast for every child. A non-text view inside the wanted row therefore still throws `ClassCastException`, which is right, because the test is about to compare that row. What no longer fails is such a view in a row that merely comes earlier, and that was an accident of the loop order, not something any assertion states.

A smaller fix would be to guard the condition with `!cells.isEmpty()` and leave the rest. That cures the index error but still casts every child of every earlier row, and it leaves the null at the end. Putting an `assertNotNull` at each call would improve the report, but each test would have to remember it and none of them knows which keys the table holds. The method already has that knowledge, so the failure belongs there.

The check for an empty row list comes before anything else, because the header branch now reads `rows.get(0)` directly and would otherwise trade a null for an index error. I let a missing view and a table without rows share the message "No rows under" plus the table's name, since in both cases there is nothing to read and the name is the useful clue. The name comes from `getResourceEntryName`, which suits ids taken from `R.id` and reads better than a raw integer.

The meaning of the arguments does not move. Null still asks for the header, row 0 is still excluded from key matching, and the first matching body row still wins. I considered failing on duplicate keys too, but whether any chart legitimately repeats a key still has to be checked, so I leave first-match as it is. The comment at the top of the class needs to say that the lookup fails by itself, and that one test now covers the lookup instead of a chart.

For that test I want a table whose contents are fully known, so it builds its own in a plain `Activity` under the id `legacy_table_view`: the header "AWG", an empty row and "10". It pins the header, the match beyond the empty row, and two messages. Asking for "AWG" as a key must give "No row AWG in legacy_table_view, only [10]", which also proves that the header never matches. Asking for `table_view_men`, which that screen lacks, must give "No rows under table_view_men".

To capture the messages I use a small try and catch of `AssertionError`, not `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. If the lookup wrongly succeeds, the helper returns "Found" and the cells, so the comparison with the expected message still fails and shows what was returned.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that open the size-chart screens and read their tables back as text. row walks
  * the view tree under a table id, gathers every TableRow depth-first, and returns the header's
- * cells or those of the first body row with a given first cell. Each test compares whole rows with
- * expected lists.
+ * cells or those of the first body row with a given first cell. If there is nothing to return it
+ * fails, naming the table. The chart tests compare whole rows with expected lists; the last test
+ * checks the lookup itself on a small table of its own.
  */
 package com.belrevia.tools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belrevia.tools.FromHome;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,22 +41,33 @@
     private static List<String> row(Activity screen, int table, String first) {
         List<TableRow> rows = new ArrayList<>();
         collect(screen.findViewById(table), rows);
-        for (int r = 0; r < rows.size(); r++) {
-            List<String> cells = new ArrayList<>();
-            for (int c = 0; c < rows.get(r).getChildCount(); c++) {
-                // Every cell is read as a TextView, so any other child view would throw
-                // ClassCastException.
-                cells.add(((TextView) rows.get(r).getChildAt(c)).getText().toString());
-            }
-            // With null only row 0 is returned. Otherwise row 0 is skipped, so a header can never
-            // match a key. A row with no cells would make get(0) throw.
-            if (first == null ? r == 0 : r > 0 && cells.get(0).equals(first)) {
-                return cells;
+        String name = screen.getResources().getResourceEntryName(table);
+        assertFalse("No rows under " + name, rows.isEmpty());
+        if (first == null) {
+            return cells(rows.get(0));
+        }
+        // Row 0 is skipped, so a header can never match a key.
+        List<String> keys = new ArrayList<>();
+        for (TableRow row : rows.subList(1, rows.size())) {
+            // A row that is empty or does not start with text has no key to match.
+            if (row.getChildAt(0) instanceof TextView) {
+                String key = ((TextView) row.getChildAt(0)).getText().toString();
+                if (key.equals(first)) {
+                    return cells(row);
+                }
+                keys.add(key);
             }
         }
-        // Null when no row matches, so assertEquals then fails, showing the expected list against
-        // null.
-        return null;
+        throw new AssertionError("No row " + first + " in " + name + ", only " + keys);
+    }
+
+    /** The texts of a row's cells; a child that is not a TextView throws ClassCastException. */
+    private static List<String> cells(TableRow row) {
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < row.getChildCount(); c++) {
+            cells.add(((TextView) row.getChildAt(c)).getText().toString());
+        }
+        return cells;
     }
 
     /**
@@ -98,4 +113,34 @@
         RingActivity ring = FromHome.open(51, RingActivity.class).get();
         assertEquals(Arrays.asList("7", "O", "14 1/2", "55", "17.35"), row(ring, R.id.legacy_table_view, "7"));
     }
+
+    /** The message that a lookup fails with, or what it found if it does not fail. */
+    private static String failure(Activity screen, int table, String first) {
+        try {
+            return "Found " + row(screen, table, first);
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+    }
+
+    @Test
+    public void lookupPassesEmptyRowsAndNamesWhatIsMissing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        TableLayout table = new TableLayout(screen);
+        table.setId(R.id.legacy_table_view);
+        for (String key : Arrays.asList("AWG", "", "10")) {
+            TableRow line = new TableRow(screen);
+            if (!key.isEmpty()) {
+                TextView cell = new TextView(screen);
+                cell.setText(key);
+                line.addView(cell);
+            }
+            table.addView(line);
+        }
+        screen.setContentView(table);
+        assertEquals(Arrays.asList("AWG"), row(screen, R.id.legacy_table_view, null));
+        assertEquals(Arrays.asList("10"), row(screen, R.id.legacy_table_view, "10"));
+        assertEquals("No row AWG in legacy_table_view, only [10]", failure(screen, R.id.legacy_table_view, "AWG"));
+        assertEquals("No rows under table_view_men", failure(screen, R.id.table_view_men, null));
+    }
 }
